The record list page handles its failure cases badly. A missing or wrong page type argument fails on a bare cast that does not name the argument. Saving state before the view exists crashes, and so does restoring state that holds no record list. `showRecords` silently swallows every failure, so a page can stay blank without a trace.

Attaching with a bad page type should still fail, but with an `IllegalStateException` saying what was expected and found. Saving and restoring should survive an absent list. `showRecords` should still never throw, but should log lists it drops or cannot show.

There are four weak spots, and they share one theme: the fragment depends on its arguments, its adapter and its saved list being present, and it reports badly when one of them is not. In `onAttach` the page type comes from `arguments?.getSerializable(PRE_PAGE_TYPE) as PageType`. In `onSaveInstanceState` the `lateinit` adapter is read unconditionally. In `onViewCreated` the saved entry is cast straight to `ArrayList<Record>`. In `showRecords` the catch block for `Exception` is empty.

The cast in `onAttach` merges three mistakes. If the fragment has no arguments at all, or has arguments without the `pageType` key, the expression is null and the cast throws a `NullPointerException`. If the key holds something else, it throws a `ClassCastException`. None of these mentions `PRE_PAGE_TYPE`, which is the one thing the person creating the fragment needs to know. Failing is still right here, because a page without its type has nothing sensible to show, and falling back to some default type would put records under the wrong page.

So I keep the failure at the same point, before `super.onAttach(context)`, and use `IllegalStateException` for all three cases. One message covers absent arguments, and a second covers a bad value. With the string "10" stored under `pageType`, the present line throws a `ClassCastException`. The new code says that the argument "pageType" must be a page type, but was java.lang.String: 10. With the key absent, the same message ends in "missing". A valid enum value is assigned exactly as before.

The saving side is the more serious problem. `adapter?.dataList` looks null-safe, but the safe call does nothing for a `lateinit` property. If the adapter has never been assigned, reading it throws `UninitializedPropertyAccessException`. The comment there already admits that `onCreateView` must have run first, yet the framework can ask an attached fragment for its state before its view is created, for instance when a pager keeps a tab off screen. There is no list to save at that moment, so the honest answer is to write no entry, log it and return.

For that check I use `::adapter.isInitialized` and not the `ready` flag. `onAttach` sets `ready` to false, so an instance that is attached a second time would look unready while it still holds an adapter with a list. Today that list is saved, and a check on `ready` would lose it. The initialization check skips only the case that currently crashes, and every other case still writes `dataList` under the same "records" key.

Writing no entry makes the restoring side matter more, because a non-null bundle without "records" is then a normal outcome. At present `null as ArrayList<Record>` throws there. I read the value once, use a safe cast, and call `showRecords` only when a list comes back. Otherwise the page stays as it is on a first creation, where `onViewCreated` pushes nothing either. I prefer this to pushing an empty list, because the state would then claim that there are no records when in fact nothing is known. A saved empty list is still a list and still goes through `showRecords`. The safe cast checks only for `ArrayList`, not for the element type, which is also all that the present cast checks.

In `showRecords` I separate the expected failure from the unexpected ones. The expected one is a list that arrives too early. `RecordTabsFragment` calls `showRecords` on three of these fragments, and an exception there would be a new burden for it, so the function must go on returning normally. If `ready` is false, the list is now dropped with a warning. Three records pushed to a new instance vanish without a word today. After the change they still do not appear, but the log says that 3 records were dropped and for which page type.

There are two details in that guard. I log the page type from `arguments` and not from the `pageType` field, because the field is filled only in `onAttach` and would probably name a default before then. Also, a push between a second `onAttach` and the next `onCreateView` is now dropped, where it may have reached the old adapter before. `onCreateView` probably builds a new adapter, so such a list would not have been shown anyway.

Holding an early list and showing it later would be an alternative, but it changes when records appear, and the existence of `ready` suggests that callers are meant to wait. For the remaining exceptions I keep the broad catch, since views may be gone by the time a push arrives, and removing it would turn a blank page into a crash. The catch block now logs the exception with the page type and the list size.

Tests should pin down the three `onAttach` failures and their messages, and that a valid page type attaches. They should check that saving before `onCreateView` leaves the bundle without "records", and that restoring such a bundle does not throw. A round trip with two records should give the same two back, and `showRecords` on an unattached instance should return normally.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
          * Arguments key whose value must be a serializable page type enum.
          */
         const val PRE_PAGE_TYPE = "pageType"
+
+        /**
+         * Instance-state key of the saved record list.
+         */
+        private const val KEY_RECORDS = "records"
+
+        private const val LOG_TAG = "RecordListFragment"
     }
 
     private lateinit var adapter: TaskAdapter
@@ -46,9 +54,16 @@
     override fun onAttach(context: Context) {
         ready = false
         this.mContext = context
-        // A missing argument yields null, and the non-null cast throws, so every instance must be
-        // created with PRE_PAGE_TYPE set.
-        pageType = arguments?.getSerializable(PRE_PAGE_TYPE) as PageType
+        // Every instance must be created with PRE_PAGE_TYPE set. There is no sensible default, so
+        // a missing or wrong value fails here with a message that names the argument.
+        val args = arguments ?: throw IllegalStateException(
+            "RecordListFragment has no arguments, \"$PRE_PAGE_TYPE\" must be set to a page type"
+        )
+        val value = args.getSerializable(PRE_PAGE_TYPE)
+        pageType = value as? PageType ?: throw IllegalStateException(
+            "RecordListFragment argument \"$PRE_PAGE_TYPE\" must be a page type, but was " +
+                (value?.let { "${it.javaClass.name}: $it" } ?: "missing")
+        )
         super.onAttach(context)
     }
 
@@ -78,17 +93,41 @@
         // On recreation, the saved list is pushed back only after the view exists, because
         // showRecords needs the adapter and views.
         if (savedInstanceState != null) {
-            // Restores the list saved under "records" in onSaveInstanceState.
-            showRecords(savedInstanceState.getSerializable("records") as ArrayList<Record>)
+            // Restores the list saved under KEY_RECORDS in onSaveInstanceState. The entry is absent
+            // if the state was saved before the view existed. The page then starts as on a first
+            // creation.
+            val saved = savedInstanceState.getSerializable(KEY_RECORDS)
+            val records = saved as? ArrayList<Record>
+            if (records != null) {
+                showRecords(records)
+            } else {
+                Log.w(LOG_TAG, "No record list to restore for page type $pageType, " +
+                    "found ${saved?.javaClass?.name}")
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The adapter is lateinit, so this needs onCreateView to have run first.
-        outState.putSerializable("records", adapter?.dataList)
+        // The state can be requested before onCreateView has built the adapter. There is no list to
+        // save then, so no entry is written.
+        if (!::adapter.isInitialized) {
+            Log.w(LOG_TAG, "No record list to save for page type $pageType, the view was never created")
+            return
+        }
+        outState.putSerializable(KEY_RECORDS, adapter.dataList)
     }
 
+    /**
+     * Shows the list in place of the current one. Never throws: a list that arrives before the view
+     * is ready is dropped, and any other failure is caught. Both are logged.
+     */
     fun showRecords(list: List<Record>) {
+        if (!ready) {
+            // pageType is only valid after onAttach, so the message reads the argument itself.
+            Log.w(LOG_TAG, "Dropped ${list.size} records for page type " +
+                "${arguments?.getSerializable(PRE_PAGE_TYPE)}, the view is not ready")
+            return
+        }
         try {
             // The list is cleared before adding, so each call replaces the contents rather than
             // appending. For example, passing three records after five leaves three.
@@ -102,6 +141,8 @@
             // VISIBLE and two records set it GONE.
             mViewContainer.listContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
+            // The caller is not told, so the log is the only trace of a page left without its list.
+            Log.e(LOG_TAG, "Could not show ${list.size} records for page type $pageType", e)
         }
     }
 
